The legal aid question list can lose its place. A reload forgets which page comes next before it knows whether it succeeded, so after a failed pull-to-refresh the next load-more appends the first page again under the rows still shown. A reload that overlaps a load-more can also leave a page missing or out of order. The next page must always follow the rows on screen. A failed reload should change neither; replies overtaken by a newer reload should be ignored, error messages included; and no further page should be fetched while a reload is pending.

The list has two ways of asking for questions. getLawAidQuesList reloads from the start, and onLoadMoreRequested fetches whatever page mPage names. Each builds its own callback, and both callbacks write to the same mPage and the same adapter. The trouble comes from when mPage is written, and from neither callback knowing about the other.

The first fault is in the reload. It sets mPage to 1 before the request is sent, while the rows are cleared only in onSuccess. Between those two moments the page number describes an empty list and the screen still shows the old one. If the request succeeds the gap closes. If it fails, onError shows the message and calls loadMoreFail, and nothing puts mPage back.

Take a list with pages 1, 2 and 3 on screen, so mPage is 4. The user pulls to refresh and the request fails. Under the present lines mPage is now 1 and the three pages are still there. The next load-more asks for page 1, appends it, and the list reads 1, 2, 3, 1 with mPage at 2. Further load-mores repeat 2 and 3 as well. Under the new lines the failed reload never touches mPage, so it is still 4 and the next load-more asks for page 4.

The second fault is an overlap. With the same three pages shown, a load-more for page 4 is under way when the user pulls to refresh, which sets mPage to 1. Suppose the reload answers first: the rows become page 1 and mPage becomes 2. Then the old reply arrives, page 4 is appended and mPage becomes 3. The list reads 1, 4, the next request is for page 3, and page 2 is never fetched. In the other order, page 4 lands first and moves mPage to 2, then the reload replaces the rows with page 1 and moves mPage to 3. Page 2 is skipped again, this time with nothing odd on screen.

Both faults break one rule: mPage should name the page after the last one shown. The simplest way to hold that is to write the two together. On success I set mPage to the requested page plus one, right beside the call that adds the rows. Using the page that was actually requested, instead of incrementing a shared counter, means the result does not depend on what else touched the field meanwhile.

A smaller repair would be to remember the old mPage and restore it in the reload's onError. That settles the failed refresh but not the overlap, because a late load-more reply would still be appended to a fresh list. I want one mechanism that covers both, so I number the reloads. Every request notes mReloadSerial when it is sent, and a reload raises it first. A reply whose number no longer matches belongs to a list that is being replaced, and it is dropped.

Cancelling the older request would also work in principle, but nothing in these lines shows getLawAidQuesList on LawServiceApiIO handing back anything to cancel with, and I would have to check whether the service supports it. Ignoring the reply needs no help from that layer. The cost is a response that is received and thrown away, which is acceptable for a list like this.

The number alone leaves one case open. If the user scrolls to the bottom while a reload is still pending, the load-more carries the same number as the reload, so it would look current after the reload has replaced the rows. I therefore keep mReloading and return early from onLoadMoreRequested while it is set. The adapter has probably already put its footer into the loading state by then. That is fine, because the reload's own outcome settles the footer through loadMoreComplete, loadMoreEnd or loadMoreFail.

That flag must not stay set. I clear it at the start of both onSuccess and onError, ahead of the null check on the adapter, and only when the reply belongs to the newest reload. If an older reload reports late, it must not clear the flag on behalf of the one that replaced it. This assumes every request ends in either success or error. The present footer handling already leans on the same assumption, but it is worth confirming in the request layer.

The indicators need the same care. The reload's onComplete now hides the spinner and the loading dialog unconditionally, so an older reload finishing late would hide them while a newer one is still running. In the new lines only the newest reload hides them, and it hides both, so a dialog opened by the first reload is still dismissed when the second one ends. A load-more opens neither, so its completion still does nothing.

Once both paths obey the same rules, two copies of the callback become a liability, since each check would have to be kept in step. I fold them into requestPage, which takes the page and whether this is a reload. The reload differs in only three ways: it clears the rows before adding, it clears the pending flag, and it takes down the indicators. The order of clearing, notifying and adding stays as the reload has it today, and the choice between loadMoreComplete and loadMoreEnd is the one both callbacks already share.

Since the reload no longer sets mPage, something has to give it a starting value. I set it in initAdapter, where the empty adapter is created, because an empty list and page 1 belong together. That also covers a first load that fails: mPage is still 1 and not the field's default of 0. If the view is built again, the new empty adapter starts from the first page too.

One visible effect is that a superseded request which fails no longer shows its message. I think that is right, since the user has already asked for something newer and that request will report its own result. A current failure still shows error._2 and marks the footer as failed. From outside nothing moves: LHomePageFragment creates this fragment through newInstance and keeps it in a field, and neither of those is affected.

A test should hold the callbacks and release them by hand. With three pages loaded, failing a reload must leave the rows alone and make the next load-more ask for page 4. With a load-more for page 4 outstanding, a reload followed by both replies, in either order, must end with page 1 only and page 2 as the next request. A load-more asked for during a reload must send nothing, and one asked for after that reload fails must go out. Finally, with two overlapping reloads, the spinner must stay until the second one completes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of legal aid questions loaded from LawServiceApiIO.getLawAidQuesList, with
  * pull-to-refresh, load-more and tap-to-open detail. getLawAidQuesList runs from the lazy load
- * hook and from a pull refresh. It resets mPage to 1 and replaces the adapter's rows, while
- * onLoadMoreRequested appends the page that mPage names. Both paths share mPage, which rises only
- * after a successful response, so it names the next page to fetch. onInitListener uses
- * mQuesAdapter, so initAdapter (through onInitData) must run first.
+ * hook and from a pull refresh. It fetches page 1 and, once that arrives, replaces the adapter's
+ * rows, while onLoadMoreRequested appends the page that mPage names. Both paths go through
+ * requestPage, which moves mPage only together with the rows, so mPage names the page after the
+ * last one shown. A reload overtakes every request sent before it, and replies to those are
+ * dropped. onInitListener uses mQuesAdapter, so initAdapter (through onInitData) must run first.
  */
 package com.ixvorix.lawyer.ui.fragment.lawyer.home;
 
@@ -42,10 +43,21 @@
 
     private LawAidQuesAdapter mQuesAdapter; // 列表的适配器
     /**
-     * Next page to request. A full reload sets it to 1 and each success adds one. For example, a
-     * reload fetches page 1 and leaves 2, then a load-more fetches page 2 and leaves 3.
+     * Page that follows the rows on screen. It changes only when rows are added, never when a
+     * request is sent or fails. For example, a reload fetches page 1 and leaves 2, then a
+     * load-more fetches page 2 and leaves 3. A reload that fails after that still leaves 3.
      */
     private int mPage;  // 页码
+    private static final int FIRST_PAGE = 1; // 第一页的页码
+    /**
+     * Number of the newest reload. Each request remembers the value it was sent under, so a reply
+     * with an older number belongs to a list that is being, or has been, replaced.
+     */
+    private int mReloadSerial;
+    /**
+     * True from the start of a reload until the newest reload succeeds or fails.
+     */
+    private boolean mReloading;
 
     public static LawAidQuesFragment newInstance() {
         return new LawAidQuesFragment();
@@ -74,6 +86,8 @@
         rcv_law_aid_ques.setLayoutManager(new LinearLayoutManager(mContext));
         rcv_law_aid_ques.addItemDecoration(ItemSpacesDecoration.getItemLTRDPDecoration(10, 12));
         mQuesAdapter = new LawAidQuesAdapter(new ArrayList<>());
+        // An empty list is followed by the first page.
+        mPage = FIRST_PAGE;
         mQuesAdapter.setCenterEmpty(getLayoutInflater(), rcv_law_aid_ques);
         mQuesAdapter.bindToRecyclerView(rcv_law_aid_ques);
     }
@@ -94,7 +108,8 @@
     @Override
     public void onRefresh() {
         // A pull refresh reruns the full reload. The refresh spinner is already showing, so
-        // getLawAidQuesList does not open the loading dialog as well.
+        // getLawAidQuesList does not open the loading dialog as well. The pull also overtakes any
+        // page that is still being fetched.
         getLawAidQuesList();
     }
 
@@ -111,14 +126,36 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The rows are about to be replaced, so a page that follows them is of no use. The
+        // pending reload sets the load-more footer when it succeeds or fails.
+        if (mReloading) return;
         // 加载更多
-        LawServiceApiIO.getInstance().getLawAidQuesList(mPage, new APIRequestCallback<LawAidQuesJson, Tuple2<Integer, String>>() {
+        requestPage(mPage, false);
+    }
+
+    /**
+     * 请求指定页的数据
+     *
+     * @param page   page to fetch
+     * @param reload true to replace the rows with this page, false to append it
+     */
+    private void requestPage(final int page, final boolean reload) {
+        final int serial = mReloadSerial;
+        LawServiceApiIO.getInstance().getLawAidQuesList(page, new APIRequestCallback<LawAidQuesJson, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(LawAidQuesJson data) {
+                if (isOutdated(serial)) return;
+                if (reload) mReloading = false;
                 if (mQuesAdapter == null) return;
-                // The page rises only on success, so after a failed request the next load-more
-                // asks for the same page again.
-                mPage++; // 若请求成功，则自增
+                if (reload) {
+                    // Clears the old rows and notifies the adapter before adding the new page, so
+                    // a reload replaces the list instead of appending to it.
+                    mQuesAdapter.getData().clear();
+                    mQuesAdapter.notifyDataSetChanged();
+                }
+                // The page moves only together with the rows, so after a failed request the next
+                // load-more still asks for the page that follows them.
+                mPage = page + 1;
                 mQuesAdapter.addData(data.getData());
                 // 若有更多数据则设置加载完成，否则提示全部加载完成
                 if (CommonUtils.isHasMoreData(data.getData())) mQuesAdapter.loadMoreComplete();
@@ -127,55 +164,19 @@
 
             @Override
             public void onError(Tuple2<Integer, String> error) {
+                if (isOutdated(serial)) return;
+                if (reload) mReloading = false;
                 ToastUtils.showShort(error._2);
-                // Marks the load-more as failed so it can be retried; mPage is left unchanged.
+                // Marks the load-more as failed so it can be retried; the rows and mPage are left
+                // unchanged, for a failed reload too.
                 mQuesAdapter.loadMoreFail();
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * 获取问答列表
-     */
-    private void getLawAidQuesList() {
-        // 弹出加载对话框
-        if (!refresh_law_aid_ques.isRefreshing())
-            showLoadingDialog();
-        // 重置页码
-        mPage = 1;
-        // Before this request, the loading dialog opens only if the refresh spinner isn't already
-        // showing. The page is also reset to 1 so the first page is fetched.
-        LawServiceApiIO.getInstance().getLawAidQuesList(mPage, new APIRequestCallback<LawAidQuesJson, Tuple2<Integer, String>>() {
-            @Override
-            public void onSuccess(LawAidQuesJson data) {
-
-                if (mQuesAdapter == null) return;
-                mPage++; // 若请求成功，则自增
-                // Clears the old rows and notifies the adapter before adding the new page, so a
-                // reload replaces the list instead of appending to it.
-                mQuesAdapter.getData().clear();
-                mQuesAdapter.notifyDataSetChanged();
-                mQuesAdapter.addData(data.getData());
-                // 若有更多数据则设置加载完成，否则提示全部加载完成
-                if (CommonUtils.isHasMoreData(data.getData())) mQuesAdapter.loadMoreComplete();
-                else mQuesAdapter.loadMoreEnd();
-            }
-
-            @Override
-            public void onError(Tuple2<Integer, String> error) {
-                ToastUtils.showShort(error._2);
-                mQuesAdapter.loadMoreFail();
-            }
-
-            // Hides whichever indicator was shown for this load, the refresh spinner or the
-            // loading dialog. The load-more callback shows neither, so it has no such step.
-            @Override
-            public void onComplete() {
+                // A load-more shows no indicator, and an overtaken reload leaves them to the
+                // newer one, which hides both the refresh spinner and the loading dialog.
+                if (!reload || isOutdated(serial)) return;
                 // 收回下拉刷新
                 refresh_law_aid_ques.setRefreshing(false);
                 // 收回加载对话框
@@ -184,6 +185,28 @@
         });
     }
 
+    /**
+     * 获取问答列表（从第一页重新加载）
+     * The rows on screen and mPage stay as they are until the first page has arrived.
+     */
+    private void getLawAidQuesList() {
+        // 弹出加载对话框
+        if (!refresh_law_aid_ques.isRefreshing())
+            showLoadingDialog();
+        // The new number must be in place before the request is sent, so that this request
+        // carries it and every earlier one becomes outdated.
+        mReloadSerial++;
+        mReloading = true;
+        requestPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Tells whether a newer reload has started since the request with this number was sent.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != mReloadSerial;
+    }
+
     @Override
     protected void widgetClick(View v) {
 
